The text lambdas for the schedule screens only work with one concrete composer class. The skip check and the typography lookup force the composer to that class, even though the general composer interface already offers the same calls. Any other composer makes the content throw ClassCastException instead of drawing or skipping. Every kind should work with any composer, with the same drawing and skipping behaviour as today.

Every branch of invoke first casts its argument to Composer, which is the type TextDefaults.text receives. The skip condition and the else branch then cast the same object again, this time to ComposerImpl, so they can call getSkipping() and skipToGroupEnd(). Kind 3 does this a third time to consume LocalTypography. The comment above the switch admits the cost: a composer of another implementation throws ClassCastException. Nothing in these branches needs the concrete class. Skipping, skipping to the group end and consuming a composition local are all part of the Composer interface, and the code already holds that interface in composer2. The narrower casts are the defect, not a deliberate dependency.

Where the failure appears depends on the flag argument, because the condition short-circuits. With kind 0 and a flag of 0, the low two bits are 0, which is not 2, so getSkipping is never reached and the text draws without any ComposerImpl cast. With a flag of 2 or 6 and a composer that is not a ComposerImpl, every kind throws at the getSkipping cast before anything draws. Kind 3 is worse: even with a flag of 0 it reaches the draw branch and then throws at the cast in front of consume. After the fix, kind 3 with flag 0 reads the typography through composer2.consume and draws in bodyMedium. Any kind with flag 2 asks composer2.getSkipping() and either draws or calls composer2.skipToGroupEnd(). These are the same outcomes ComposerImpl gives today.

I considered an instanceof guard that draws whenever the composer is not a ComposerImpl. I rejected it because it would draw in groups the composer wants skipped, which changes behaviour instead of fixing it. I also considered hoisting one skip check above the switch. That would shorten the class, but it reshapes every branch for no functional gain. So each branch keeps its structure and only calls the interface methods on composer2. The ComposerImpl import then has no remaining use and goes with the casts. The comment above the switch now describes the one cast that is left.

The bit test, the format resource in kind 1, the style and default mask in kind 3, and the 131070 mask in the other kinds all stay exactly as they are. The existing caller passes kind 1 with a flag of 0 and the current composer. Under the present lines that never touches a ComposerImpl cast, and it still draws the formatted delete title. Whether TextDefaults.text itself relies on the concrete class is outside this class and probably is not the case, but that still has to be checked.

A test should drive each kind with a composer that is not a ComposerImpl. It should pin down three things. With flag 2 and skipping reported true, skipToGroupEnd is called and nothing draws. With flag 2 and skipping false, the text draws. With kind 3, the typography is read through consume only on the draw path and never when the group is skipped.

@@ -8,7 +8,6 @@
 package app.schedule.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,8 +39,8 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Each branch casts its first argument to Composer, and the skip checks cast it to
-        // ComposerImpl, so a composer of another implementation throws ClassCastException.
+        // Each branch casts its first argument to Composer and uses only that interface, so
+        // any composer implementation can draw or skip the content.
         switch (kind) {
             case 0:
                 {
@@ -49,59 +48,59 @@
                     // always draw, while 2 or 6 draw only if the composer is not skipping.
                     Composer composer2 = (Composer) composer;
                     // Skips the group when nothing changed.
-                    if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         TextDefaults.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     } else {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
+                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer2 = (Composer) composer;
-                    if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         // The format receives one argument, the stored text, wrapped in a
                         // one-element Object array.
                         TextDefaults.text(Composables.formattedStringResource(R.string.dialog_delete_action_title, new Object[]{this.text}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     } else {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
+                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer2 = (Composer) composer;
-                    if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         TextDefaults.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     } else {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
+                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer2 = (Composer) composer;
-                    if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         // Because the local is consumed inside the draw branch, it is read only
                         // when the text is drawn, not when the group is skipped.
                         CompositionLocal local = TypographyKt.LocalTypography;
                         // Reads the typography from the composition local and takes its body style.
-                        TextStyle textStyle = ((Typography) ((ComposerImpl) composer2).consume(local)).getBodyMedium();
+                        TextStyle textStyle = ((Typography) composer2.consume(local)).getBodyMedium();
                         // Passes textStyle and 65534 where the other branches pass null and
                         // 131070; the two constants differ by 65536.
                         TextDefaults.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65534);
                     } else {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
+                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer2 = (Composer) composer;
-                    if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         TextDefaults.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     } else {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
+                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
